When the sign-up observer shows its failure toast, the text is picked by three nested null checks that keep overwriting the same variable inside the UI branch. The fallback order is hard to read and easy to break. Make that choice a flat, self-contained sequence, separate from the toast code. The toast text must stay the same in every case, including the final "Error!!".

In the ordinal 1 branch, the code fetches the activity and then works out what the toast should say. It starts from message and, if that is null, assigns the response's message to the same variable. If that is null too, it takes the error message's text, and if even that is null, the literal "Error!!". Each step sits one level deeper than the last, so a four-step priority list reads as a pyramid. The same name stands for a different source at each depth, and the showToast call that all this serves comes only after the closing braces.

The cause is that a pure decision, which text wins, is written inline in a callback that also performs UI work. I want the decision in a small private static method at the end of the class, with an early return for each source that has a text. The branch then does two things: get the activity and show the toast. Flattening the checks in place is possible, but without early returns it would still mean reassigning message again and again, or a chained conditional that is no easier to follow. Collecting the candidates into a list and taking the first non-null one looks tidy, but it would call getErrorMessage even when an earlier source already has a text, and today that call happens only when it is needed.

I pass message in as a parameter and do not read it from the resource again, so the method decides on the very value the branch already holds. The response goes in as it is, because it may be null and the method has to keep that check. The resource parameter is typed with a wildcard, since only its error message is needed and the payload type plays no part. The order of effects stays put as well: requireActivity still runs before any text is chosen, so a detached fragment fails at the same point as before.

Take message null, a response whose message is null, and an error message of "Timeout". The present lines go down two levels and show "Timeout"; the new method passes its first two checks and returns "Timeout". With message null, response null and an error message object whose own text is null, both forms give "Error!!". An empty string is not null, so an empty message still wins and yields an empty toast, as it does now. I leave that alone, because treating blanks as missing would be a change in behaviour.

The comment describing the fallback order belongs with the logic, so it moves to the method along with its example. A test should pin one case per source, each with the later sources also filled in so that priority is really checked, plus the all-null case ending in the literal. It is also worth asserting that getErrorMessage is not consulted when the response has a message. The method is private, so such a test probably has to go through the observer.

@@ -82,21 +82,7 @@
                         if (ordinal == 1) {
                             FragmentActivity activity = fragment.requireActivity();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            // The message falls back in order: resource message, then response
-                            // message, then error message, then the literal. Example: with the
-                            // resource and response messages null and an error message of
-                            // "Timeout", the toast reads "Timeout".
-                            if (message == null) {
-                                message = response != null ? response.getMessage() : null;
-                                if (message == null) {
-                                    Message errorMessage = apiResource.getErrorMessage();
-                                    message = errorMessage != null ? errorMessage.getMessage() : null;
-                                    if (message == null) {
-                                        message = "Error!!";
-                                    }
-                                }
-                            }
-                            AppStrings.showToast(activity, message);
+                            AppStrings.showToast(activity, firstAvailableMessage(message, response, apiResource));
                         }
                     } else {
                         FragmentActivity activity = fragment.requireActivity();
@@ -112,4 +98,21 @@
         // Returns without suspending; the registered observer keeps running on its own.
         return kotlin.Unit.INSTANCE;
     }
+
+    // The message falls back in order: resource message, then response message, then error
+    // message, then the literal. Example: with the resource and response messages null and an
+    // error message of "Timeout", the result is "Timeout". The error message is only asked for
+    // when both earlier sources are null.
+    private static String firstAvailableMessage(String message, AuthResponseModel response, ApiResource<?> apiResource) {
+        if (message != null) {
+            return message;
+        }
+        String responseMessage = response != null ? response.getMessage() : null;
+        if (responseMessage != null) {
+            return responseMessage;
+        }
+        Message errorMessage = apiResource.getErrorMessage();
+        String errorText = errorMessage != null ? errorMessage.getMessage() : null;
+        return errorText != null ? errorText : "Error!!";
+    }
 }
